An applied value can hold nested component values and an arithmetic operator, but nothing works out what they amount to. Every consumer has to walk the tree and choose its own rules. We want one way to get the result of an applied value, using arithmetic the caller supplies, because the kind of value is open. Components count before the value's own figure and combine left to right in collection order. Each level's unit basis is taken into account. Self-containing values, several components without an operator, empty components and missing values must fail clearly. Existing accessors keep behaving as they do.

The class stores everything needed to describe a composed value and then stops. The comment on the operator says so outright: it sits next to components, but no method here applies it or combines the component values. The comment on components adds that they are IfcAppliedValue instances themselves, so the structure is a tree. Anyone who wants a figure from that tree has to write the recursion, and each author has to settle alone what order to use and what to do when something is missing.

The cost of leaving this to callers is mostly disagreement. Take a value whose components hold 10, 4 and 1, with an operator the caller reads as subtraction. Grouping from the left gives 5 and grouping from the right gives 7. Both are easy to write by accident, and the class offers nothing today that says which is meant. It should fix that order once.

The obvious shape would be a method that returns a number. I reject it because appliedValue is typed as IfcAppliedValueSelect, and its comment says the class deliberately does not fix what kind of value is held. A numeric return would undo that choice. It would also force me to rely on details of the measure types and of IfcArithmeticOperatorEnum that this class has never touched.

So I split the work. The class owns the walk: which nodes are read, which are combined, in what order, and when the unit basis comes in. The caller owns the arithmetic, through a small nested interface called Arithmetic with a free result type. It has three operations: read turns a stored value into a result, apply joins two results under an operator, and scale takes a result together with a unit basis. A caller can work in BigDecimal, in a measure type of its own, or in a string for display.

An alternative is a single callback that receives the node and the list of its component results. That is smaller, but it pushes the grouping order back onto each caller, which is the very thing I want settled. Pairwise apply calls keep that rule here. They also create the need for a separate scale step: if the basis were handled inside apply, a parent with three components would have it applied twice.

Unit basis belongs to each level separately. A leaf may have one, and so may the value that combines it with others. I therefore call scale once per applied value that has a basis, after its own value is read or its components are joined, and not at all when the basis is null. If the 4 in the example has a basis of 2 and the caller divides by it, that component becomes 2, and with only 10 and that component the result is 8. Today getUnitBasis hands back the basis and nothing more, and it still does.

Next is precedence. An applied value can have both its own appliedValue and components. I let the components win as soon as there is at least one, because a stored figure beside them may be an old total, and using it would silently ignore the breakdown. The own value is read only when the components are null or empty. This is a real decision that callers need to know about, so it goes in the documentation of evaluate.

A single component needs no operator, since there is nothing to join it to, and its result simply passes upwards. With two or more components and no operator there is no defensible answer. Assuming addition would be a guess about somebody's costs, so I throw an IllegalStateException. A value with neither components nor an appliedValue gets the same treatment, and so does a null entry in the collection. That means read never sees null and apply never gets a null operator, which keeps implementations short.

Nesting also makes loops possible. setComponents keeps the caller's collection reference as it is and checks nothing, so a value can be placed in its own components directly or through a descendant. A plain recursion would then run until the stack overflows. I keep a set of the values currently being evaluated, compared by identity, and throw with the text "Applied value is a component of itself" when one turns up again.

The set has to describe the current path and not everything visited so far. The same component may legitimately appear under two different parents, or twice under one, and it should count each time. Removing the value once its part is finished gives exactly that. When an exception leaves the method the set is abandoned with it, so no cleanup is needed on that route. Identity comparison also means the check does not depend on how IfcEntity defines equality.

Walking the collection is the one point where I lean on code I should still check. IfcCollection is probably Iterable, but nothing in this class iterates one yet. I hold it as an Object, test for Iterable and fail with a clear message otherwise. This compiles whatever the type declares, and a collection that cannot be walked cannot pass for an empty one. If IfcCollection does declare Iterable, that test can later shrink to a plain loop.

There is also a trap in class naming. hasExternalReference constructs IfcAppliedValue$1 by name, and DiagonalPaintContext has a constructor that takes that type. An anonymous class inside IfcAppliedValue would claim the same binary name, so I use none. The interface is a named member, and the helpers are ordinary private methods. The new methods carry no Ordered or MemberName annotation, because they compute something and are not entity attributes. Whatever reads those annotations probably skips methods without them, which is worth confirming.

Three comments become false or incomplete and need to follow: the header, the note on unitBasis that leaves any scaling to callers, and the note on the operator that says no method applies it. The stored fields, the setters and hasExternalReference keep their behaviour. IfcConstructionResourceType refers to the class only as a mapped type, so it is unaffected. Dates, category and condition play no part in the result, and the documentation says so, since somebody might otherwise expect an expired component to drop out.

Tests should pin the grouping with the 10, 4, 1 case, since addition alone would not reveal a wrong order. They should also check that scale runs once per value with a basis, on a leaf and on a parent, that components win over an own value, and that one component works without an operator. The failures to cover are a value inside its own components, a longer loop, two components without an operator, a null entry and an empty leaf. A component shared by two parents should be counted twice and not reported as a loop.

@@ -6,8 +6,16 @@
  * IfcExternalReferenceRelationship.class and an IfcAppliedValue$1 predicate to findAll on the
  * owning model, so its result reflects the model at call time. Setters store values as given, with
  * no checks between fields.
+ * evaluate works out the result of an applied value and its nested components. It fixes the order
+ * of the walk and the rules for missing parts; the caller supplies the arithmetic itself.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc4.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.IfcCollection;
 import com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.IfcEntity;
@@ -22,6 +30,30 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 
 public class IfcAppliedValue extends IfcEntity {
+    /**
+     * The arithmetic that evaluate runs on. This class knows neither how to read a measure nor what
+     * an operator means for it, so the caller supplies both, in a result type of its own choice.
+     */
+    public interface Arithmetic<R> {
+        /**
+         * Turns a stored value into a result. Called only for applied values without components,
+         * and never with null.
+         */
+        R read(IfcAppliedValueSelect value);
+
+        /**
+         * Joins two results. left covers the components that come before right in the collection;
+         * operator belongs to the applied value holding them and is never null.
+         */
+        R apply(IfcArithmeticOperatorEnum operator, R left, R right);
+
+        /**
+         * Takes the unit basis into account. Called once for each applied value that has one, after
+         * its own value is read or its components are joined.
+         */
+        R scale(R result, IfcMeasureWithUnit unitBasis);
+    }
+
     private IfcLabel name;
     private IfcText description;
     /**
@@ -30,8 +62,8 @@
      */
     private IfcAppliedValueSelect appliedValue;
     /**
-     * Optional unit basis stored next to appliedValue; nothing in this class converts appliedValue
-     * by it, so any scaling is left to callers.
+     * Optional unit basis stored next to appliedValue. evaluate passes it to Arithmetic.scale, so
+     * the conversion itself is left to callers; getAppliedValue returns the value unscaled.
      */
     private IfcMeasureWithUnit unitBasis;
     /**
@@ -43,13 +75,14 @@
     private IfcLabel category;
     private IfcLabel condition;
     /**
-     * The operator is stored next to components, but no method here applies it or combines the
-     * component values.
+     * The operator that joins the results of the components. evaluate passes it to
+     * Arithmetic.apply and needs it only when there are two or more components.
      */
     private IfcArithmeticOperatorEnum arithmeticOperator;
     /**
      * Components are themselves IfcAppliedValue instances, so applied values can nest;
-     * setComponents keeps the caller's collection reference as it is.
+     * setComponents keeps the caller's collection reference as it is. A value that ends up inside
+     * its own components is therefore possible, and is rejected by evaluate, not by the setter.
      */
     private IfcCollection<IfcAppliedValue> components;
 
@@ -196,6 +229,23 @@
     }
 
     /**
+     * Works out the result of this applied value with the given arithmetic. If there are components,
+     * their results are joined from left to right in collection order and appliedValue is ignored;
+     * otherwise appliedValue is read. A unit basis is taken into account at each level that has one.
+     * Dates, category and condition play no part. A component that occurs more than once counts each
+     * time.
+     *
+     * @throws IllegalStateException if a value is nested in itself, if several components have no
+     *         operator, if a component is null, if a value without components has no appliedValue,
+     *         or if the components cannot be iterated
+     */
+    public final <R> R evaluate(Arithmetic<R> arithmetic) {
+        Set<IfcAppliedValue> path =
+                Collections.newSetFromMap(new IdentityHashMap<IfcAppliedValue, Boolean>());
+        return evaluateWithin(arithmetic, path);
+    }
+
+    /**
      * Computed on each call, not cached: getModel() supplies the model, and findAll receives the
      * relationship class plus a new predicate bound to this value. A relationship added to the
      * model later therefore appears on the next call.
@@ -205,4 +255,56 @@
     public final IfcCollection<IfcExternalReferenceRelationship> hasExternalReference() {
         return getModel().findAll(IfcExternalReferenceRelationship.class, new IfcAppliedValue$1(this));
     }
+
+    /**
+     * path holds the applied values being evaluated from the root down to this one, by identity.
+     */
+    private <R> R evaluateWithin(Arithmetic<R> arithmetic, Set<IfcAppliedValue> path) {
+        if (!path.add(this)) {
+            throw new IllegalStateException("Applied value is a component of itself");
+        }
+        List<IfcAppliedValue> parts = listComponents();
+        R result;
+        if (!parts.isEmpty()) {
+            result = joinComponents(parts, arithmetic, path);
+        } else if (this.appliedValue != null) {
+            result = arithmetic.read(this.appliedValue);
+        } else {
+            throw new IllegalStateException("Applied value has neither a value nor components");
+        }
+        // Only the current path matters: the same component may occur again elsewhere in the tree.
+        path.remove(this);
+        return this.unitBasis == null ? result : arithmetic.scale(result, this.unitBasis);
+    }
+
+    private <R> R joinComponents(List<IfcAppliedValue> parts, Arithmetic<R> arithmetic,
+            Set<IfcAppliedValue> path) {
+        if (parts.size() > 1 && this.arithmeticOperator == null) {
+            throw new IllegalStateException("Applied value has several components but no operator");
+        }
+        R result = parts.get(0).evaluateWithin(arithmetic, path);
+        for (int i = 1; i < parts.size(); i++) {
+            R next = parts.get(i).evaluateWithin(arithmetic, path);
+            result = arithmetic.apply(this.arithmeticOperator, result, next);
+        }
+        return result;
+    }
+
+    private List<IfcAppliedValue> listComponents() {
+        List<IfcAppliedValue> parts = new ArrayList<IfcAppliedValue>();
+        Object held = this.components;
+        if (held == null) {
+            return parts;
+        }
+        if (!(held instanceof Iterable)) {
+            throw new IllegalStateException("Components of applied value cannot be iterated");
+        }
+        for (Object part : (Iterable<?>) held) {
+            if (part == null) {
+                throw new IllegalStateException("Applied value has an empty component");
+            }
+            parts.add((IfcAppliedValue) part);
+        }
+        return parts;
+    }
 }
